The shared messenger decides between the cloud and the local implementation only once, the first time anyone asks for it, and then keeps that choice for the life of the process. If the first request happens before the bridge service becomes available, the app stays on the local messenger even after it is clearly running in the cloud. The same happens in reverse if the bridge goes away. We need a way to re-check the environment and switch the shared messenger when it no longer matches. We also need a way to ask which kind is active, so that launch code can act on it.

Today getYiKeMessenger locks sImplInstance, and if the holder's messenger is null it calls isRunningCloud(YiKeApp.sContext). It stores a MessengerImpl or a LegacyMessenger and returns it. After that the null check never passes again, so every later call returns the same object. isRunningCloud simply asks DeviceUtils.isBridgeServiceAvailable, which can give a different answer over time. The cached decision can therefore go stale, and nothing in the class can correct it. Nothing records which way the decision went, either. The holder only keeps the messenger object, so a caller cannot tell whether the cloud path is in use without knowing the concrete classes.

Here is a concrete case. Some early code calls getYiKeMessenger while the bridge is not yet bound. isRunningCloud returns false and LegacyMessenger is cached. Seconds later the bridge is up and YiKeManager.isRunningCloud(context) returns true, as MicroManager and the cloud game plugin use it. But getYiKeMessenger still hands out the LegacyMessenger. The two answers disagree, and the messenger side wins silently.

I want to keep getYiKeMessenger exactly as callers know it: same signature, same lazy creation from YiKeApp.sContext, same result on the first call. I will add a static Boolean that records which environment the cached messenger was built for. It is null until something is created. The creation itself moves into a small private createMessenger(boolean cloud) helper so that the ternary lives in one place. getYiKeMessenger then computes cloud once, builds through the helper and stores the mode alongside the messenger, all inside the existing synchronized block.

The new public entry point is refreshYiKeMessenger(Context). It evaluates isRunningCloud on the given context. Then, under the same lock on sImplInstance, it replaces the messenger only if none exists, no mode is recorded, or the recorded mode differs from the fresh answer. It returns the messenger that is current after that. Taking an explicit context matches isRunningCloud, so callers such as an activity can pass what they hold. I run the environment check before entering the lock, because it may do service lookups and I would rather not hold the lock that createYiKeDownloader also waits on during that. If two refreshes race with different answers, the later one to take the lock wins, and the stored messenger and mode still agree with each other. The cheaper route would be to always discard the messenger and let getYiKeMessenger rebuild it. But that would throw away a perfectly good instance whenever the environment has not changed, and it would fall back to YiKeApp.sContext instead of the caller's context.

A second public method, isCloudMessengerActive, reports under the lock whether a messenger exists and was built for the cloud. It returns false both before first creation and for the local implementation. It reads the recorded flag rather than doing an instanceof check, so it stays correct even if the concrete classes change later.

One edge needs stating honestly. When the implementation is swapped, the old instance is simply dropped from the holder. Code that kept a reference from an earlier getYiKeMessenger call keeps talking to the old one. I do not know from this class whether the messenger types need an explicit shutdown. That probably has to be checked in the messenger package, so for now I document in the javadoc that existing holders are not switched automatically. I also assume the holder's messenger field is typed as YiKeMessenger, since getYiKeMessenger already returns it as such. The helper therefore returns that interface.

Let me trace the example with the new code. The first getYiKeMessenger sees no bridge, caches LegacyMessenger and records false, and isCloudMessengerActive returns false. Once the bridge is up, refreshYiKeMessenger(context) sees cloud true against recorded false. It installs a new MessengerImpl, records true and returns it. getYiKeMessenger now returns that MessengerImpl and isCloudMessengerActive returns true. A second refresh with the bridge still up finds the modes equal and returns the same MessengerImpl instance. If refresh is the very first call, the holder is empty, so it creates the messenger directly from the context it was given.

Two comments become inaccurate and need mending. The header comment says the implementation is picked once and the cached messenger is returned on every later call. That now holds only until a refresh detects a change. The comment in createYiKeDownloader says the lock serializes creation with getYiKeMessenger, and it now serializes with refreshYiKeMessenger too. forceQuitServer, createYiKeInstance and the downloader's behaviour stay as they are, so GameActivity and the test activity are unaffected.

A test should pin down several things. A first call with the bridge unavailable yields the local messenger and a false flag. A refresh after the bridge appears yields a different instance, the flag flips, and getYiKeMessenger returns that new instance. A refresh with no environment change returns the identical object. isCloudMessengerActive is false before anything is created. Finally, a refresh as the first call creates the messenger matching its context.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the SDK: a shared messenger, new SDK instances, downloaders and a server
- * quit command. getYiKeMessenger locks the shared holder and picks an implementation once, using
- * YiKeApp.sContext. MessengerImpl is chosen when the bridge service is available, LegacyMessenger
- * otherwise. The cached messenger is returned on every later call.
+ * quit command. getYiKeMessenger locks the shared holder and picks an implementation on first use,
+ * using YiKeApp.sContext. MessengerImpl is chosen when the bridge service is available, LegacyMessenger
+ * otherwise. The cached messenger is returned on later calls until refreshYiKeMessenger re-checks the
+ * environment and swaps the implementation if it no longer matches.
  */
 package com.telderex.sdk;
 
@@ -24,15 +25,42 @@
 
     private static MessengerHolder sImplInstance = new MessengerHolder();
 
+    /**
+     * 当前缓存的 messenger 所对应的运行环境，尚未创建时为 null
+     */
+    private static Boolean sMessengerCloudMode = null;
+
 
     /**
      * 获取全局 YiKeMessenger 实例
      * 运行在云端时使用 MessengerImpl，否则使用 LegacyMessenger
+     * 首次调用时确定实现，之后保持不变，直到调用 refreshYiKeMessenger
      */
     public static YiKeMessenger getYiKeMessenger() {
         synchronized (sImplInstance) {
             if (sImplInstance.messenger == null) {
-                sImplInstance.messenger = isRunningCloud(YiKeApp.sContext) ? new MessengerImpl(): new LegacyMessenger();
+                boolean cloud = isRunningCloud(YiKeApp.sContext);
+                sImplInstance.messenger = createMessenger(cloud);
+                sMessengerCloudMode = cloud;
+            }
+            return sImplInstance.messenger;
+        }
+    }
+
+
+    /**
+     * 重新判定运行环境，必要时切换全局 YiKeMessenger 实现
+     * 环境未变化时返回已缓存的实例；已持有旧实例的调用方不会被自动切换
+     * @param context 用于判定运行环境的上下文
+     * @return 与当前运行环境一致的 YiKeMessenger
+     */
+    public static YiKeMessenger refreshYiKeMessenger(Context context) {
+        boolean cloud = isRunningCloud(context);
+        synchronized (sImplInstance) {
+            if (sImplInstance.messenger == null || sMessengerCloudMode == null
+                    || sMessengerCloudMode.booleanValue() != cloud) {
+                sImplInstance.messenger = createMessenger(cloud);
+                sMessengerCloudMode = cloud;
             }
             return sImplInstance.messenger;
         }
@@ -46,6 +74,27 @@
      */
     public static boolean isRunningCloud(Context context) {
         return DeviceUtils.isBridgeServiceAvailable(context);
+    }
+
+
+    /**
+     * 查询当前全局 YiKeMessenger 是否为云端实现
+     * @return 已创建且为云端实现时返回 true；尚未创建或为本地实现时返回 false
+     */
+    public static boolean isCloudMessengerActive() {
+        synchronized (sImplInstance) {
+            return sImplInstance.messenger != null && Boolean.TRUE.equals(sMessengerCloudMode);
+        }
+    }
+
+
+    /**
+     * 按运行环境创建 YiKeMessenger 实现
+     * @param cloud 是否运行在云端
+     * @return 云端时为 MessengerImpl，否则为 LegacyMessenger
+     */
+    private static YiKeMessenger createMessenger(boolean cloud) {
+        return cloud ? new MessengerImpl() : new LegacyMessenger();
     }
 
 
@@ -74,7 +123,7 @@
     public static YiKeDownloader createYiKeDownloader() {
         synchronized(sImplInstance) {
             // Each call returns a new downloader; the lock only serializes creation with
-            // getYiKeMessenger.
+            // getYiKeMessenger and refreshYiKeMessenger.
             return new YiKeDownloaderImpl();
         }
     }
